The deferred refresh task for the category details screen, the refresh screen and the legacy wallpaper fragment always shows and starts the loading shimmer, even when it is told that refreshing has ended. A screen that reports "loading finished" therefore gets its placeholder animation switched back on, and it keeps running over or above the real content. The shimmer should follow the refresh flag. While refreshing, it is visible and animating. Once refreshing stops, it stops animating and is hidden. The settings flag and the progress dialog paths must keep working exactly as they do now.

Kinds 0, 2 and 3 of `run()` do the same three things, each on its own view holder. They pass the flag to the swipe spinner with `setRefreshing`, set the shimmer view to `View.VISIBLE`, and call `startShimmer()`. The comment above case 0 says it openly: the shimmer is shown and started "whatever the flag is". The flag reaches only the spinner. The shimmer ignores it.

That is the gap. Each of the three screens posts this task with its own boolean. `ActivityCategoryDetails` passes `start`, `WallpaperLegacyFragment` passes `loading`, and `RefreshScreen` passes `z`. The names suggest these booleans go true when a load begins and false when it ends. With the present lines the false post hides the spinner correctly but then makes the shimmer visible and starts it again. If the screen is not hiding the shimmer somewhere else after that post (which still has to be checked), the placeholder animation stays on after the data has arrived. Even if something else does hide it, a running shimmer animation left behind is wasted work, because nothing here ever calls the matching stop.

Here is kind 3 under the present lines. A fragment that finishes loading posts `new RefreshTask(this, false, (byte) 3)`. The run sets `swipeRefresh.setRefreshing(false)`, then `shimmerView.setVisibility(View.VISIBLE)` and `shimmerView.startShimmer()`. The spinner goes away and the skeleton comes back and animates. A post with `true` gives the spinner on, the shimmer visible and the shimmer started, which is what a loading screen wants.

Under the new lines the `true` case stays exactly as it is. The spinner is set, the shimmer is made visible and started, and the branch returns. The `false` case sets the spinner off and then calls `stopShimmer()` followed by `setVisibility(View.GONE)`. For the fragment example, the spinner is off, the animation is stopped and the skeleton no longer takes up space. Kinds 0 and 2 get the same split on their own fields: `activity.shimmerView`, and `refreshScreen.shimmerLayout` with `refreshScreen.refreshLayout`.

I stop the animation before hiding the view on purpose. Hiding first and stopping after would work too. Stopping first makes it plain that the animation is meant to end, not just go out of sight. `GONE` is chosen over `INVISIBLE` because the shimmer is a placeholder for content that has now loaded. `INVISIBLE` would keep its layout space and could leave a blank gap where the list should be. That is probably the layout these screens use, but `GONE` is the safe choice either way for a skeleton that is finished.

The code itself suggests an alternative: pull the three identical branches into one private helper that takes the spinner and the shimmer. I am not doing that here. The three holders name their fields differently (`swipeRefresh`/`shimmerView` on two of them, `refreshLayout`/`shimmerLayout` on `RefreshScreen`). Their widget types are declared in those classes, not here. A shared helper would mean tying this class to those concrete widget types through new imports and hoping all three agree. The file's style is already explicit per-kind steps. Keeping each branch self-contained with the same if/else shape matches that, and it keeps the change about behaviour rather than restructuring.

The case 0 branch also reads `ActivityCategoryDetails.defaultSort` into a local that is never used. I leave that line as it is, because removing it is unrelated to the shimmer behaviour. Kind 1 (the settings model and event 23) and the default branch (the progress dialog and its 500 ms timeout) are not touched. Their semantics for the boolean are different and are already handled.

The comments have to change with the code. The file header says kinds 0, 2 and 3 run the same steps on different holders. That stays true, but it should now say that the shimmer follows the flag. The field Javadoc on `refreshing` lists "the refresh state" as one meaning. It should note that for those kinds the flag also decides whether the shimmer runs. The comment above case 0 that says "whatever the flag is" becomes false and has to be rewritten to describe the two outcomes.

There are a few edge cases. A `false` post can arrive when the shimmer was never started, for example on a first load that fails before anything began. Calling `stopShimmer()` on an idle shimmer is probably a no-op in the library. Setting `GONE` on an already hidden view changes nothing, so repeated `false` posts are harmless. A `true` post after a `false` one makes the view visible again and restarts the animation, so pull-to-refresh after a finished load still shows the skeleton. Two `true` posts in a row call `startShimmer()` twice, exactly as today, so that behaviour does not change.

Callers will notice one thing. A `false` post now leaves the shimmer stopped and hidden, where before it left it visible and running. Nothing in the constructor or the public fields changes, so every existing `post(new RefreshTask(...))` call still compiles and passes the same arguments. If a screen relied on the shimmer staying visible after `false` and hid it by hand later, that later hide becomes redundant but not wrong.

A test should post each of kinds 0, 2 and 3 with `true` and check that the spinner is refreshing, the shimmer is `VISIBLE` and its animation is running. It should then post `false` and check that the spinner is off, the shimmer is `GONE` and not animating. It should also cover `false` twice in a row, and `true` after `false`, to confirm the shimmer comes back. Kind 1 and kind 4 should be checked as before: event 23 is posted only on a real change, and the dialog is dismissed or a delayed timeout is queued depending on the flag and whether the activity is alive.

@@ -2,7 +2,8 @@
  * Runnable that replays one deferred UI change picked by a kind byte: refresh and shimmer state on
  * a screen, a settings flag with an event, or closing a progress dialog. The target and the
  * boolean are fixed at construction and read once per run. Kinds 0, 2 and 3 run the same steps on
- * different view holders.
+ * different view holders: the swipe spinner takes the flag, and the shimmer follows it too, being
+ * shown and started while refreshing and stopped and hidden once refreshing ends.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final byte kind;
     public final Object target;
     /**
-     * Its meaning depends on kind: the refresh state, the enabled flag, or whether to dismiss the
-     * dialog at once.
+     * Its meaning depends on kind: the refresh state (which also decides whether the shimmer runs),
+     * the enabled flag, or whether to dismiss the dialog at once.
      */
     public final boolean refreshing;
 
@@ -32,15 +33,22 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            // Kinds 0, 2 and 3 set the swipe spinner to the flag, then show and start the shimmer
-            // whatever the flag is.
+            // Kinds 0, 2 and 3 set the swipe spinner to the flag. While refreshing they show and
+            // start the shimmer; once refreshing ends they stop the shimmer and hide it, so the
+            // placeholder does not keep animating over loaded content.
             case (byte) 0:
                 boolean detailsRefreshing = this.refreshing;
                 ActivityCategoryDetails activity = (ActivityCategoryDetails) obj;
                 int i = ActivityCategoryDetails.defaultSort;
                 activity.swipeRefresh.setRefreshing(detailsRefreshing);
-                activity.shimmerView.setVisibility(View.VISIBLE);
-                activity.shimmerView.startShimmer();
+                if (detailsRefreshing) {
+                    activity.shimmerView.setVisibility(View.VISIBLE);
+                    activity.shimmerView.startShimmer();
+                    return;
+                }
+                // Stop the animation before hiding it so nothing keeps running off screen.
+                activity.shimmerView.stopShimmer();
+                activity.shimmerView.setVisibility(View.GONE);
                 return;
             case (byte) 1:
                 boolean enabled = this.refreshing;
@@ -60,15 +68,27 @@
                 boolean screenRefreshing = this.refreshing;
                 RefreshScreen refreshScreen = (RefreshScreen) obj;
                 refreshScreen.refreshLayout.setRefreshing(screenRefreshing);
-                refreshScreen.shimmerLayout.setVisibility(View.VISIBLE);
-                refreshScreen.shimmerLayout.startShimmer();
+                if (screenRefreshing) {
+                    refreshScreen.shimmerLayout.setVisibility(View.VISIBLE);
+                    refreshScreen.shimmerLayout.startShimmer();
+                    return;
+                }
+                // Stop the animation before hiding it so nothing keeps running off screen.
+                refreshScreen.shimmerLayout.stopShimmer();
+                refreshScreen.shimmerLayout.setVisibility(View.GONE);
                 return;
             case (byte) 3:
                 boolean fragmentRefreshing = this.refreshing;
                 WallpaperLegacyFragment fragment = (WallpaperLegacyFragment) obj;
                 fragment.swipeRefresh.setRefreshing(fragmentRefreshing);
-                fragment.shimmerView.setVisibility(View.VISIBLE);
-                fragment.shimmerView.startShimmer();
+                if (fragmentRefreshing) {
+                    fragment.shimmerView.setVisibility(View.VISIBLE);
+                    fragment.shimmerView.startShimmer();
+                    return;
+                }
+                // Stop the animation before hiding it so nothing keeps running off screen.
+                fragment.shimmerView.stopShimmer();
+                fragment.shimmerView.setVisibility(View.GONE);
                 return;
             // Any kind outside 0 to 3 treats the target as a SetWallpaperHelper.
             default:
